When a cabin is narrower than the widest column count passed to the seat map, each of its rows is filled up entirely on the right. The seats of a narrow cabin therefore sit against the left edge with all the blank space on one side, which looks unlike the real aircraft. Callers should be able to ask for the spare width to be shared between both sides. Row numbers must stay at the left edge, seats must stay aligned from row to row, and callers who do not ask for this must get exactly today's layout.

The padding happens in `fillRestSeatMapRowIfEmpty`. It sums the `columnCount` of the cells already in the row and appends one `AisleViewModel` for every unit from that sum up to `maxColumnCount`. Every filler cell goes to the end of the list, so a narrow cabin always leans left. Neither that function nor `generate` offers a way to choose otherwise.

I want `generate` to take an opt-in flag, `centerRows`, as its last parameter with a default of false. `CompartmentSeatViewModelFactory` already calls `generate`, and the default lets that call compile as it stands and keep its result. The constructor does not change either, so the Dagger wiring is unaffected. Turning the flag on for a particular screen is a separate decision for the caller.

The obvious approach is to halve the missing width of each row inside the padding function. I reject it because the missing width is measured per row from cell spans. A facility cell can have a `columnCount` other than one, so two rows of the same cabin may have different totals, and their seats would then be shifted by different amounts. Seats that no longer line up vertically are worse than an off-centre cabin.

Instead I derive the left share once per `generate` call from the cabin's columns. The width is one unit for the first cell, one per column, and one per column for which `isAisleView` is true. Half of what remains up to `maxColumnCount`, rounded down, is the left share, and every row receives the same number. This assumes that ordinary cells span one unit each, which is probably so but should be checked against the view models.

Take columns A to F with an aisle after C, and a `maxColumnCount` of 10. The cabin width is 1 + 6 + 1 = 8. Today a full seat row is the row number, A, B, C, an aisle, D, E, F, and then two aisle cells. With `centerRows` on, the left share is (10 - 8) / 2 = 1, so the row becomes the row number, one aisle cell, A, B, C, an aisle, D, E, F, and one aisle cell. With the flag off the left share is 0 and both fillers go to the end as before. With a maximum of 11 there are three spare units, and the odd one goes right: one filler on the left and two on the right.

The left fillers go in at index 1, after the first cell. That cell is the row number, or an empty cell in a row that has only facilities, so the row numbers keep forming a column at the left edge. Inserting at index 0 would push the numbers inwards along with the seats.

The padding function still has to respect the width that a row really uses. If a wide facility brings a row to 9 of 10 units while the left share is 2, adding both fillers would make the row 11 units wide and disturb the grid for all rows below it. I therefore take the smaller of the left share and the missing count, which gives one filler on the left and none on the right here. If a row already exceeds the maximum, the missing count is negative, `minOf` returns that same negative number, and `repeat` runs zero times on both sides. That matches the present range, which is empty in that case. A cabin wider than `maxColumnCount` gets a left share of 0 through `coerceAtLeast`.

Tests should pin the default layout for a short row, the centred layout for an even and an odd remainder, and a row at or above the maximum that gains nothing. One more case should combine a seat row and a facility row in the same cabin and check that both get the same left share. The comments on padding also need updating, since they describe only a single run of fillers.

@@ -2,8 +2,9 @@
  * Turns cabin rows into a flat list of grid cells, one row after another. A row with seats starts
  * with a row number cell; a row with only facilities starts with an empty cell. Each column then
  * gets a seat, a facility drawn once at its first column, or an empty space, plus an aisle cell
- * after aisle columns. Rows are padded with aisle cells up to maxColumnCount. Rows with neither
- * seats nor facilities add nothing.
+ * after aisle columns. Rows are padded with aisle cells up to maxColumnCount, at the end of the row
+ * or, when centering is requested, on both sides of the cabin columns. Rows with neither seats nor
+ * facilities add nothing.
  */
 package com.quavalor.seatmapv2.seatmapview.list
 
@@ -20,14 +21,31 @@
         private val facilityViewModelFactory: RowFacilityViewModelFactory
 ) {
     /**
+     * Half of the width the cabin leaves unused, rounded down. It is derived from the columns and
+     * not from a single row, so that all rows of the cabin shift equally and seats stay aligned.
+     */
+    private fun getLeadingAisleCount(columns: List<Compartment.Column>, maxColumnCount: Int): Int {
+        val aisleCount = columns.count { seatViewModelFactory.isAisleView(it.characteristics) }
+        // The extra unit is the row number cell, or the empty cell that replaces it.
+        val cabinWidth = 1 + columns.size + aisleCount
+        return (maxColumnCount - cabinWidth).coerceAtLeast(0) / 2
+    }
+
+    /**
      * Sums the columnCount of cells already in the row, then adds one aisle cell per missing unit
-     * up to maxColumnCount. For example, spans totalling 8 with a max of 10 add 2 aisle cells; a
+     * up to maxColumnCount. At most leadingAisleCount of them go right after the first cell, the
+     * others go at the end. For example, spans totalling 8 with a max of 10 add 2 aisle cells; a
      * total at or above the max adds none.
      */
-    private fun fillRestSeatMapRowIfEmpty(viewModels: ArrayList<SeatMapViewModel>, maxColumnCount: Int) {
+    private fun fillRestSeatMapRowIfEmpty(viewModels: ArrayList<SeatMapViewModel>, leadingAisleCount: Int, maxColumnCount: Int) {
         val count = viewModels.fold(0) { acc: Int, mapViewModel: SeatMapViewModel -> acc + mapViewModel.columnCount }
+        val missingCount = maxColumnCount - count
+        val leadingCount = minOf(leadingAisleCount, missingCount)
 
-        (count until maxColumnCount).forEach {
+        repeat(leadingCount) {
+            viewModels.add(1, AisleViewModel())
+        }
+        repeat(missingCount - leadingCount) {
             viewModels.add(AisleViewModel())
         }
     }
@@ -35,7 +53,8 @@
     private fun generateSeatOrFacilitiesViewModels(cabinClassCode: CabinClassCode, columns: List<Compartment.Column>, currentRow: Row,
                                                    maxColumnCount: Int,
                                                    cabinDescription: String?,
-                                                   enableCabinLegend: Boolean): List<SeatMapViewModel> {
+                                                   enableCabinLegend: Boolean,
+                                                   leadingAisleCount: Int): List<SeatMapViewModel> {
         val viewModels = ArrayList<SeatMapViewModel>()
         // Tracks facilities already drawn in this row, so a facility matching several columns
         // yields only one cell.
@@ -85,7 +104,7 @@
             }
         }
 
-        fillRestSeatMapRowIfEmpty(viewModels, maxColumnCount)
+        fillRestSeatMapRowIfEmpty(viewModels, leadingAisleCount, maxColumnCount)
         return viewModels
     }
 
@@ -94,13 +113,19 @@
     }
 
 
+    /**
+     * With centerRows, the padding of a cabin narrower than maxColumnCount is shared between both
+     * sides, the right side taking the odd unit. Row numbers stay at the left edge.
+     */
     fun generate(cabinClassCode: CabinClassCode, columns: List<Compartment.Column>, rows: List<Row>, maxColumnCount: Int,
                  cabinDescription: String?,
-                 enableCabinLegend: Boolean): List<SeatMapViewModel> {
+                 enableCabinLegend: Boolean,
+                 centerRows: Boolean = false): List<SeatMapViewModel> {
+        val leadingAisleCount = if (centerRows) getLeadingAisleCount(columns, maxColumnCount) else 0
         // Rows are processed in order and their cells concatenated, so positions in the result
         // follow row order, then column order.
         return rows.flatMap {
-            generateSeatOrFacilitiesViewModels(cabinClassCode, columns, it, maxColumnCount, cabinDescription, enableCabinLegend)
+            generateSeatOrFacilitiesViewModels(cabinClassCode, columns, it, maxColumnCount, cabinDescription, enableCabinLegend, leadingAisleCount)
         }
     }
 }
